When the detail page fails to load, whether the download returns nothing or the parsed page has no episodes, the screen only shows a toast. The spinner disappears and nothing else can be done except leaving and reopening the screen. After a failed load, the user should be offered a way to retry the page in place, and the normal episodes button should come back once a retry succeeds.

Today every failed load ends in showErrorMessage. It is reached from two places: the loader callback when doc is null, and bindAnimeData when the parsed anime has an empty episode list. All it does is pick a toast by connectivity. The callback then hides the spinner, and bindAnimeData's comment notes that poster, texts and button stay as they were. The episodes button is only made visible on success, so after a failure the screen has no working controls besides the menu. The only way to try again is to back out and reopen the title.

The screen already owns one action button, gotoepisodes, and it already changes its label by mode: it becomes "Play" in offline mode. Reusing that button as a "Retry" button after a failure feels more natural than a new view or a menu entry. The layout and menu resources would need changes for those. I put the retry state at the point every failure already passes through, showErrorMessage. There it remembers the button's current label, marks a retry as pending, relabels the button "Retry" and makes it visible. gotoepisodesClick then checks that pending flag first, ahead of the offline branch and the player hand-off. When it is set, it clears it, restores the saved label, hides the button, shows the spinner again and calls loadDetailPage. That method already builds a fresh ChapterLoader and overwrites loadTask, so a finished task is never executed twice, and onDestroy still cancels whichever task is current.

Edge cases: if the retry succeeds, bindAnimeData makes the button visible with the restored label, or relabels it "Play" in offline mode, as it does now. If the retry fails again, the callback or bindAnimeData calls showErrorMessage, which saves the restored label again and shows "Retry" once more. Because the label is restored before every new attempt, "Retry" is never saved as the button's own label. The no-internet path in onCreate never starts a download and never calls showErrorMessage, so it stays silent as before. This is limited to loads that were actually attempted. Reparsing writes into the same anime object. parseDocument probably assigns its fields afresh, but whether the episode list is appended to still has to be checked. After a failure that list is empty anyway. The bindAnimeData comment about leaving the button alone becomes false and has to be corrected.

Take a connected device whose page parses to zero episodes. Today the user sees the anime_not_found toast, the spinner hides and the button stays hidden. With the new lines the same toast appears, and the button also shows "Retry". Tapping it hides the button, shows the spinner and downloads the url again. If that attempt yields a doc with episodes, the button reappears with its original text. Take a null document while disconnected. The check_connection toast is shown as before, now with the retry button beneath.

A test should pin down three things. After a null document the button is visible with "Retry". A click starts a new load instead of opening getDetailActivityClass. A later successful load restores the original label and opens episodes on the next click.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * An empty episode list counts as a failed page and only shows the error toast, leaving
-     * poster, texts and button as they were.
+     * An empty episode list counts as a failed page and shows the error toast with the retry
+     * button, leaving poster and texts as they were.
      */
     private void bindAnimeData() {
         if (anime.episodes.size() == 0) {
@@ -207,8 +207,20 @@
     }
 
     /**
+     * Set after a failed load, so the episodes button starts a new load instead of opening
+     * episodes.
+     */
+    boolean retryPending;
+
+    /**
+     * The button's own label, kept while it reads "Retry" so the next attempt can put it back.
+     */
+    CharSequence episodesLabel;
+
+    /**
      * Picks the message by connectivity: when connected the page held nothing usable, otherwise
-     * the user is asked to check the connection.
+     * the user is asked to check the connection. Either way the episodes button is shown as a
+     * retry.
      */
     private void showErrorMessage() {
         if (isNetworkConnected()) {
@@ -216,6 +228,10 @@
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_connection), Toast.LENGTH_LONG).show();
         }
+        episodesLabel = gotoepisodes.getText();
+        retryPending = true;
+        gotoepisodes.setText("Retry");
+        gotoepisodes.setVisibility(View.VISIBLE);
     }
 
     private boolean isNetworkConnected() {
@@ -352,6 +368,17 @@
 
     @OnClick(R.id.gotoepisodes)
     void gotoepisodesClick() {
+        // After a failed load the button reloads the page; bindAnimeData reveals it again on
+        // success and showErrorMessage on another failure.
+        if (retryPending) {
+            retryPending = false;
+            gotoepisodes.setText(episodesLabel);
+            gotoepisodes.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+            loadDetailPage();
+            return;
+        }
+
         // In offline mode (DEMO status) the user confirms and then opens a web search, and the rest
         // of this method is skipped.
         if (MyApp.isOfflineMode(this)) {
